When the contents of a tip change but its row stays the same, the list gives RecyclerView no hint that the row can be kept. The default item animator then cross-fades two copies of the row, so it flickers on every change. Such a row should update in place without the fade. A tip that moves to a different row layout should keep today's change animation.

The DiffUtil callback answers two questions: whether two items are the same row, through areItemTheSame, and whether their contents match, through equals. It does not override getChangePayload, so the inherited version returns null for every changed row. With a null payload, DefaultItemAnimator with its default settings does not reuse the existing view holder. It takes a second holder for the new contents and fades between the two. The comment on areContentsTheSame says the row is rebound in place, which is true of its position in the list but not of its view. TipsFragment passes itself in as the row callback, so many of these changes probably follow a tap on the very row that then flickers.

A non-null payload is RecyclerView's own signal that a row can be kept, so I override getChangePayload. The alternative is to turn off change animations on the list's item animator. That would have to happen in whichever screen owns the list, and it would also remove the fade when a row really does switch layout. The payload only needs to be non-null, so Unit is enough. I do not want to describe which fields differ, because the whole row can simply be bound again. RecyclerView's standard onBindViewHolder with payloads falls through to the ordinary bind, but I still have to check that DataBindingListAdapter does not override it differently.

The payload should be given only when both items use the same layout. The mapping from subtype to layout id currently sits inside getItemViewType, which needs a position and an adapter instance. The callback is created in the superclass constructor call, where instance members are not available. I therefore move the mapping into a private companion function, layoutFor, which both getItemViewType and the callback can call. Comparing the classes of the two items would also work today, but it would state the rule a second time, and the layout is what decides whether a view can be reused.

Take two unequal Tip.ScheduledPrediction items for which areItemTheSame returns true. At present the payload is null and the row cross-fades. With the new override, both items map to game_tipping_tips_scheduled_list_item, the payload is Unit, and the existing holder is bound again. If the old item is a Tip.ScheduledPrediction and the new one a Tip.ActivePrediction, the layout ids differ, so the payload stays null and the change animates as it does now. Equal items never reach getChangePayload, because DiffUtil asks for a payload only after areContentsTheSame returns false.

getItemViewType keeps returning the same id for each of the four subtypes, and an unmatched subtype still throws IllegalArgumentException with "Wrong item view type". The comment about adding a subtype has to move along with the mapping. A test should pin down the non-null payload for two differing items of one subtype, the null payload across two subtypes, and the four view types.

@@ -44,11 +44,19 @@
                 oldItem.areItemTheSame(newItem)
 
             /**
-             * Contents are compared with equals. A same-row item whose contents differ is rebound
-             * in place instead of being removed and inserted again.
+             * Contents are compared with equals. A same-row item whose contents differ is reported
+             * as changed instead of being removed and inserted again.
              */
             override fun areContentsTheSame(oldItem: Tip, newItem: Tip): Boolean =
                 oldItem == newItem
+
+            /**
+             * Any non-null payload lets the default item animator keep the row's view holder, so
+             * the row is rebound without a cross-fade. A row that switches layout gets null,
+             * because its old view cannot show the new item.
+             */
+            override fun getChangePayload(oldItem: Tip, newItem: Tip): Any? =
+                if (layoutFor(oldItem) == layoutFor(newItem)) Unit else null
         }
     ) {
 
@@ -129,24 +137,22 @@
         }
     }
 
-    // The layout id is also the view type. A new Tip subtype therefore needs a branch here, in
-    // createBinding and in bind, and any unmatched subtype throws.
+    // The layout id is also the view type.
     override fun getItemViewType(position: Int): Int =
-        when (val item = getItem(position)) {
-            is Tip.ScheduledPrediction -> {
-                R.layout.game_tipping_tips_scheduled_list_item
+        layoutFor(getItem(position))
+
+    private companion object {
+        // Kept outside the instance so that the DiffUtil callback can use it too. A new Tip subtype
+        // needs a branch here, in createBinding and in bind, and any unmatched subtype throws.
+        fun layoutFor(item: Tip): Int =
+            when (item) {
+                is Tip.ScheduledPrediction -> R.layout.game_tipping_tips_scheduled_list_item
+                is Tip.ActivePrediction -> R.layout.game_tipping_tips_active_list_item
+                is Tip.CompletedPrediction -> R.layout.game_tipping_tips_completed_list_item
+                is Tip.Legend -> R.layout.game_tipping_tips_legend_list_item
+                else -> throw IllegalArgumentException("Wrong item view type")
             }
-            is Tip.ActivePrediction -> {
-                R.layout.game_tipping_tips_active_list_item
-            }
-            is Tip.CompletedPrediction -> {
-                R.layout.game_tipping_tips_completed_list_item
-            }
-            is Tip.Legend -> {
-                R.layout.game_tipping_tips_legend_list_item
-            }
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+    }
 
 
     // Receives row actions. Every method except onOddsSelected gets a nullable
